When an ad id refresh is asked for while a fetch is already running, the call is simply dropped. If that running fetch then fails, nothing tries again until some later call happens to come in, so ad ids can stay missing or stale although a refresh was requested. A refresh asked for during a fetch should be honoured with one further fetch if the running one fails, however many calls came in meanwhile. If the running fetch succeeds, no further request should be sent. There must still never be two fetches at once, and a failure without such a call must not repeat itself.

At present updateAdId checks isLoading first. If it is true, the function logs "loading return" and leaves, and no trace of the call remains. That is right for avoiding a second parallel request, but it treats the running request as if it were sure to deliver. The error callback only sets updateSuccess and isLoading to false, so a failed request ends there, whatever was asked for while it was running.

The case that matters is a connection that comes back. A request started on a dead connection can take a while to fail, and a network listener probably asks for a refresh as soon as the connection returns. If that happens before the old request has failed, the useful call is the one that is dropped. The failure arrives a moment later, and by then nobody is left to ask again.

I want the dispatcher to remember that a call arrived during loading and to act on it only when the running fetch fails. The plain alternative is to repeat every failed request a fixed number of times. That would send extra requests when nothing suggests a better outcome, for instance when the device is simply offline. A call that arrives in the meantime is a better signal, because somebody had a reason to ask. Starting a second request at once would break the rule that isLoading enforces, so I leave that rule alone.

One Boolean, refreshRequested, is enough. All calls ask for the same thing, since the request always carries the same abSources and all AdPosition values, so five calls during one fetch need one follow-up and not five. On success the flag is cleared without another fetch, because the data has just been delivered. The follow-up can only be followed by another one if a new call arrives while it is running, so a lasting failure does not turn into a loop.

The threads need care. The callbacks run on the io scheduler, while updateAdId can probably be called from other threads. With an unguarded flag, a caller could see isLoading as true, the failure could then finish and find no remembered call, and only afterwards would the caller set the flag. The call would be lost again, and the flag would linger into a later fetch. I therefore put both transitions under one lock: beginLoading either claims the fetch or remembers the call, and finishLoading records the outcome and says whether to fetch again. This also closes the small gap between the present isLoading.get() and isLoading.set(true), where two threads could both start a request.

The lock covers only the flags. The request itself, the handling of the response and the follow-up call to updateAdId all happen outside it. In the success callback updateAdIdInfo still runs after the flags are set, as it does now. The follow-up goes through updateAdId and so through beginLoading. If another caller claims the fetch first, the follow-up is remembered in turn and no parallel request starts.

Take a fetch that is running when a second call arrives, and let the fetch fail. Under the present lines the second call returns, the failure leaves updateSuccess false and isLoading false, and one request has been sent in total. Under the new lines the second call sets refreshRequested to true, finishLoading(false) returns true, and a second request goes out. If the first fetch succeeds instead, finishLoading(true) returns false, updateSuccess is true, and the total stays at one request in both versions.

Tests should pin down the number of requests sent: two after a failure with one call or several calls during the fetch, one after a failure with no such call, and one after a success with such a call. A further case should let the follow-up fail as well and check that no third request is sent. Callers will notice only that a failure can now be followed at once by another fetch, during which updateSuccess stays false until that fetch succeeds. The comments on the flags should say this too.

@@ -4,7 +4,8 @@
  * given this instance. A successful response is fed to AdIdAssembler and AdConfigFetcher. getAdId
  * and getAdFreqConfig read the positions they name from the assembler and all others from the
  * fetcher. Two observable flags track whether a fetch is in flight and whether the last one
- * succeeded.
+ * succeeded. An update asked for during a fetch is remembered and leads to one more fetch if the
+ * running one fails.
  */
 package com.fenrivel.novel.advert.aduniqueidimpl
 
@@ -41,6 +42,17 @@
     private val isLoading = ObservableBooleans.create(false)
     private val updateSuccess = ObservableBooleans.create(false)
 
+    /**
+     * Guards the changes of isLoading, updateSuccess and refreshRequested.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Set when an update is asked for while a request is in flight. Only a failure of that request
+     * makes use of it; a success clears it.
+     */
+    private var refreshRequested = false
+
     private val adConfigFetcher = AdConfigFetcher()
 
     override fun debugUpdateAdId() {
@@ -81,12 +93,40 @@
     }
 
 
+    /**
+     * Returns true if the caller may start a request. Otherwise one is in flight already, and the
+     * call is remembered in case that request fails.
+     */
+    private fun beginLoading(): Boolean {
+        synchronized(loadLock) {
+            if (isLoading.get()) {
+                refreshRequested = true
+                return false
+            }
+            isLoading.set(true)
+            return true
+        }
+    }
+
+    /**
+     * Records the outcome of a request. Returns true if it failed and an update was asked for in
+     * the meantime, so that the caller should fetch once more.
+     */
+    private fun finishLoading(success: Boolean): Boolean {
+        synchronized(loadLock) {
+            val fetchAgain = !success && refreshRequested
+            refreshRequested = false
+            updateSuccess.set(success)
+            isLoading.set(false)
+            return fetchAgain
+        }
+    }
+
     private fun updateAdId() {
-        if (isLoading.get()) {
+        if (!beginLoading()) {
             HttpLogger.i(AdLogs.tag, "AdUniqueIdDispatcherImpl.updateAdId: loading return ")
             return
         }
-        isLoading.set(true)
 
         HttpLogger.i(AdLogs.tag, "AdUniqueIdDispatcherImpl.updateAdId: new api ")
         val request = GetAdListV2Request()
@@ -98,15 +138,15 @@
             .subscribeOn(IoScheduler.io())
             .subscribe({
                 HttpLogger.i(AdLogs.tag, "AdUniqueIdDispatcherImpl.updateAdId: 23 ")
-                updateSuccess.set(true)
-                isLoading.set(false)
+                finishLoading(true)
                 updateAdIdInfo(it)
 
             }, {
                 // A failure clears the success flag but keeps earlier assembled data, so getAdId
                 // keeps returning the previous ids.
-                updateSuccess.set(false)
-                isLoading.set(false)
+                if (finishLoading(false)) {
+                    updateAdId()
+                }
             })
 
     }
